The lobby pager adapter can hand out the fragments it has built, but it cannot say which one the user is looking at. A host that wants to refresh or otherwise act on the visible page has to pair the pager's position with the map of weak references, and that map only knows pages this adapter built itself. Let the host ask the adapter for the page on show, and optionally be told when a different page comes on show, the first page included. The existing map, titles and page order must stay as they are.

The adapter's only way of giving its fragments back to a host is getFragmentCache, which returns a map from pager position to a weak reference. That answers which fragments were built and where. It does not answer which of them is on show. The lobby fragment already reaches through its pager's adapter to call getFragmentCache, so code outside the adapter does care about the page instances, and the visible page is the one a host most often wants.

Working it out from the map takes three steps: ask the pager for its current position, look the position up, then unwrap the reference. The lookup can also miss. The map records fragments that are built, as the header comment says, and FragmentPagerAdapter asks for a new fragment only when the fragment manager has none under the tag for that position. After a host is recreated the manager may already hold the restored pages, so a fresh adapter shows them without building them and the map has no entry.

One remedy would be to fill the map with restored fragments too. I would rather not: it changes what getFragmentCache returns to its present caller, and it still leaves the question of which entry is current. The pager already tells its adapter the answer through setPrimaryItem, passing both the position and the actual page object, whether that object is new or restored. Keeping that object is the direct route, so getCurrentFragment simply returns it.

A getter alone still leaves the host guessing when to call it. The pager's own onPageSelected callback is a poor fit, because it carries only a position, does not announce the initial page at position 0, and can arrive before the fragment for that position exists. I therefore add a small OnPageShownListener that receives the position and the fragment together, and that is called for the first page as well.

The timing of that call matters. ViewPager calls setPrimaryItem before finishUpdate, and it is finishUpdate in the superclass that executes the pending fragment transaction. Calling out from setPrimaryItem could hand over a fragment that is not yet attached. So setPrimaryItem only notes the new page and raises currentChanged, and finishUpdate runs the superclass work first and then notifies. The callback still runs inside the pager's own update, so switching pages or changing the tabs from it would re-enter that update; the interface comment warns against it.

The pager repeats setPrimaryItem on many updates with the same object, so I compare by identity and treat only a different object as a change. Some versions of the pager may pass null when there is no page. In that case currentFragment becomes null, and no notification is due because there is nothing to show. The cast to KtvBaseFragment should be safe, since pages come from this adapter's getItem or are restored copies of such pages. The class keeps a plain reference rather than a weak one, as FragmentPagerAdapter itself holds its current primary item strongly.

Take three tabs with the pager opening at position 0 and its usual one neighbouring page kept ready. Today the map holds entries for 0 and 1, and nothing in the adapter separates the visible one from its neighbour. With the change, getCurrentFragment returns the page at 0 after the first update and the listener receives position 0 with that fragment. A swipe to position 1 gives one further call with position 1, and later updates on that page give none.

Now take a host recreated while position 2 is on show. If the manager has restored that page, getFragmentCache().get(2) on the new adapter is null, and it stays null. getCurrentFragment, on the other hand, returns the restored fragment once the pager has updated, because it comes from the object the pager passes in. Before that first update it returns null, which the comment on the getter states.

A listener that is set late is not called for a page already on show; the change flag is cleared even when nobody listens, and the getter covers that moment. Tests should pin down one call for the first page, silence on repeated updates, one call per switch, a fragment that is already attached when the listener runs, and a restored page being returned. The constructor and getFragmentCache keep their signatures, so the lobby fragment needs no change. The header comment gains a few words, since the adapter now does one more thing.

@@ -3,7 +3,8 @@
  * its bean's tab name, and its fragment is picked by the bean's style, built with the bean's type
  * where the fragment takes one. Every fragment built is also recorded by position as a weak
  * reference in a map that getFragmentCache returns, and an entry's referent can be cleared once
- * the fragment is collected.
+ * the fragment is collected. The page on show is tracked as well, including one restored by the
+ * fragment manager, which never enters that map; a listener can be told when it changes.
  */
 package com.lorrenia.ktvlib.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.ArrayMap;
+import android.view.ViewGroup;
 
 import com.lorrenia.ktvlib.bean.LobbyTabBean;
 import com.lorrenia.ktvlib.fragment.KtvBaseFragment;
@@ -23,6 +25,19 @@
 
 public class LobbyTabPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Told when a different page comes on show, the first one included. It runs inside the
+     * pager's own update, so it must not switch pages or change the tabs directly.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(int position, KtvBaseFragment fragment);
+    }
+
+    private OnPageShownListener pageShownListener;
+    private KtvBaseFragment currentFragment;
+    private int currentPosition;
+    private boolean currentChanged;
+
     private List<LobbyTabBean> tabs;
     /**
      * Keyed by pager position; building a position again replaces its entry.
@@ -31,6 +46,20 @@
 
     public ArrayMap<Integer, WeakReference<KtvBaseFragment>> getFragmentCache() {
         return fragmentCache;
+    }
+
+    /**
+     * The page on show, or null before the pager has first been filled.
+     */
+    public KtvBaseFragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * A page already on show is not reported again; getCurrentFragment gives that one.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        this.pageShownListener = listener;
     }
 
     public LobbyTabPagerAdapter(FragmentManager fm, List<LobbyTabBean> tabs) {
@@ -69,6 +98,29 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call with the same page, so only another page is a change.
+        if (object != currentFragment) {
+            currentFragment = (KtvBaseFragment) object;
+            currentPosition = position;
+            currentChanged = currentFragment != null;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Reported only now, when the fragment transaction of this update has been executed.
+        if (currentChanged) {
+            currentChanged = false;
+            if (pageShownListener != null) {
+                pageShownListener.onPageShown(currentPosition, currentFragment);
+            }
+        }
+    }
+
+    @Override
     public int getCount() {
         return this.tabs.size();
     }
